A preheated image upload task is handed out no matter how long ago it was prepared. The upload authorization it fetched at preheat time may have gone stale by then, and nothing would notice. Old preheated tasks that nobody claims also keep their cache slots until enough newer preheats push them out.

Preheated tasks should expire after a sensible default age. Claiming an expired id should give the caller a fresh task, the same way an unknown id does today. Expired tasks should be cleared when new ones are preheated, and the embedding code should be able to change the age limit or turn expiry off.

Today the service works in two halves. preHeatImageUpload takes an id from idGenerator under lock. It builds an ImageUploadTask2 with a preheat uploader, subscribes an AuthorizationConsumer to either the cached auth or a network auth request, and stores the task in uploadCache under that id. startImageUploadTask, also under lock, removes whatever sits under the given id, creates a new task when nothing is there or the id is zero or less, and attaches the request. Nothing records when a task was preheated, so the hand-out step has no notion of age.

That matters because of what preheating actually caches. The task gets its authorization once, at preheat time, through AuthorizationConsumer. If the caller waits a long time before starting the upload, the task it receives still carries that early authorization. Upload credentials of this kind are usually time-limited, so a task preheated long ago is probably worse than a fresh one. A fresh task at least goes through the same path startImageUploadTask already uses for unknown ids. The second weakness follows from the first. An abandoned preheat keeps its slot until the cache's own eviction pushes it out, so unclaimed tasks crowd out newer ones.

I want a preheated task to carry a timestamp and expire after a maximum age. I also considered wrapping the task in a holder object inside uploadCache, so the timestamp travels with the entry. I am holding back from that because startImageUploadTask casts what remove returns straight to ImageUploadTask2. The cache type is declared elsewhere and is probably typed for tasks, so changing what it stores would spread beyond this class. Instead I keep a second map, preheatTimes, from id to System.nanoTime at preheat. I use nanoTime rather than wall-clock time because only elapsed time matters and the monotonic clock cannot jump backwards.

The side map must not drift from uploadCache. The comment at the put says that storing a task may evict the oldest one once more than ten are held. I name that capacity PREHEAT_CAPACITY and pass it to the UploadCache constructor instead of the bare 10. preHeatTimes is a LinkedHashMap in insertion order whose removeEldestEntry drops the eldest entry once size passes the same capacity. Ids are only ever inserted in increasing order under lock, so the eldest entry here should be the same id the cache drops, assuming the cache evicts in insertion order as its comment suggests. Even if the two ever disagree, the harm is bounded: the side map never holds more than ten entries. I treat a cached task with no recorded time as not expired, so such a mismatch only falls back to today's behaviour.

In startImageUploadTask the timestamp is removed together with the task, so both maps lose the id at the same moment and the one-shot hand-out stays as it is. If the task is present and its stamp is older than the limit, I drop the task. The existing fallback then builds a fresh one with a new id from idGenerator. The branch for a param of zero or less is unchanged. Ids start at 1, so no timestamp is ever stored under such an id, and removing it from preheatTimes is a harmless no-op.

In preHeatImageUpload I read the clock once at the top of the locked block. I call pruneExpired before taking the new id, then store the timestamp right after uploadCache.put. The timestamp goes after the put, inside the try, so if building the task throws, neither map has an entry for that id. That matches the existing comment that such an id simply yields a new task later.

pruneExpired walks preheatTimes with an iterator and, for each expired entry, removes it there and removes the same key from uploadCache. Passing the Long key to uploadCache.remove matches how startImageUploadTask already calls it with Long.valueOf. Entries are in chronological order, so I could stop at the first fresh one. But the limit can be changed at run time, and at most ten entries exist, so a full pass is simpler and always correct.

The limit itself is DEFAULT_PREHEAT_MAX_AGE_MILLIS, five minutes, held as preheatMaxAgeNanos. That field is volatile because the setter is called without the lock and is read by isExpired under it. setPreheatMaxAge takes a duration and a TimeUnit, in the style of the concurrency utilities. A value of zero or less turns expiry off entirely, so an embedder that does not want expiry can restore the old behaviour exactly. isExpired compares now minus the stamp against the limit with a strict greater-than. A task exactly at the limit is still handed out. I use the subtraction form because it is the overflow-safe way to compare nanoTime readings.

A concrete case: a preheat at time T returns id 7, and the caller calls startImageUploadTask(7, request) six minutes later. Under the present lines it receives task 7, whose authorization was obtained six minutes earlier. Under the new lines the stamp for 7 is six minutes old, which exceeds five minutes. The task is discarded and the caller gets a new ImageUploadTask2 with the next id, with the request attached. If the same call comes one minute after T, both versions hand out task 7, and a second call with 7 gets a new task either way.

A second case covers pruning. Ids 3 and 4 are preheated at T, and ten minutes later a new preheat runs. Today 3 and 4 sit in the cache until later preheats evict them. With the change, that preheat removes both before caching the new task, so the cache holds only the fresh one.

What the expired task holds is not released here. Its uploader was initialised and flagged as a preheat uploader, but this class never calls anything to dispose of it, and it does not do so on eviction today either. Dropping the reference matches existing eviction behaviour. If the uploader needs explicit release, that belongs in ImageUploadTask2 and still has to be checked separately.

preLoadAuth and the id generator stay as they are. The interface methods keep their signatures, so the service registry's plain construction still compiles and behaves as before apart from the expiry. The new setter is an extra public method, not part of IOptimizeUploadService, so callers holding only the interface keep using the default limit.

The header comment and the comments in both methods need updating. The header should say that stale preheated tasks are not handed out. The fallback comment in startImageUploadTask should say "nothing usable" rather than "nothing". The eviction comment at the put should refer to the capacity constant and note that preheatTimes drops the same id.

A test should pin down several behaviours. A task claimed within the limit is the preheated instance with the preheated id. With a short limit set and the clock past it, the claim returns a different task with a fresh id. A limit of zero disables expiry. A preheat after expiry leaves the earlier ids absent, so claiming them yields new tasks. Finally, preheating more than the capacity keeps both maps bounded and consistent.

@@ -2,8 +2,11 @@
  * Pre-warms image upload tasks and hands them out later by id. preHeatImageUpload builds a task
  * with a preheat uploader, starts fetching upload auth for it, caches it under a fresh id and
  * returns that id. startImageUploadTask later removes the task stored under that id and attaches
- * the request, or builds a new task when none is cached. Both methods hold lock, which guards the
- * cache and id generation here. preLoadAuth only starts an auth request whose result is dropped.
+ * the request, or builds a new task when none is cached or the cached one is older than the
+ * preheat max age, since its upload auth may be stale by then. Expired preheated tasks are also
+ * dropped whenever a new one is preheated. Both methods hold lock, which guards the cache, the
+ * preheat times and id generation here. preLoadAuth only starts an auth request whose result is
+ * dropped.
  */
 package com.fenrozo.business.upload;
 
@@ -25,6 +28,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class OptimizeUploadServiceImpl implements IOptimizeUploadService {
     /**
      * Shared by all instances through IdGenerator; ids start at 1 and are separate from the
@@ -32,7 +40,23 @@
      */
     public static long idCounter = 1L;
     public static final IdGenerator idGenerator = new IdGenerator(null);
-    public final OptimizeUploadServiceImpl$UploadCache uploadCache = new OptimizeUploadServiceImpl$UploadCache(10);
+    /** Most preheated tasks held at once; the oldest is evicted first. */
+    private static final int PREHEAT_CAPACITY = 10;
+    /** Default age after which a preheated task is no longer handed out. */
+    public static final long DEFAULT_PREHEAT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    public final OptimizeUploadServiceImpl$UploadCache uploadCache = new OptimizeUploadServiceImpl$UploadCache(PREHEAT_CAPACITY);
+    /**
+     * System.nanoTime at preheat for each cached id, in insertion order and bounded like
+     * uploadCache so an id evicted there is dropped here as well. Guarded by lock.
+     */
+    private final LinkedHashMap<Long, Long> preheatTimes = new LinkedHashMap<Long, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > PREHEAT_CAPACITY;
+        }
+    };
+    /** Zero or less disables expiry. */
+    private volatile long preheatMaxAgeNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_PREHEAT_MAX_AGE_MILLIS);
     public final Object lock = new Object();
 
     @Override
@@ -42,8 +66,14 @@
             // The entry is removed, so each preheated task is handed out at most once. Example:
             // preheat returns 7, so the first call with 7 gets that task, and a second call with 7
             // finds nothing and gets a new id.
+            // A task preheated longer ago than the max age is dropped as well, so a call with 7
+            // after that age has passed also gets a new id.
             task = (ImageUploadTask2) this.uploadCache.remove(Long.valueOf(param));
-            // fall back to a fresh task when nothing was preheated under this id
+            Long preheatedAt = this.preheatTimes.remove(Long.valueOf(param));
+            if (task != null && preheatedAt != null && isExpired(preheatedAt.longValue(), System.nanoTime())) {
+                task = null;
+            }
+            // fall back to a fresh task when nothing usable was preheated under this id
             if (param <= 0L || task == null) {
                 // A param of zero or less always yields a new task, even if something was cached
                 // under it.
@@ -78,6 +108,9 @@
     public long preHeatImageUpload() {
         long id;
         synchronized (lock) {
+            long now = System.nanoTime();
+            // Expired preheated tasks are dropped first so they stop holding cache slots.
+            pruneExpired(now);
             // The id is taken before the try, so it is returned even if building the task fails;
             // that id then has no cache entry, and startImageUploadTask gives the caller a new
             // task.
@@ -107,13 +140,40 @@
                 }
                 ob.subscribe(new AuthorizationConsumer(task));
 
-                // Storing the task may evict the oldest cached one once more than ten are held.
+                // Storing the task may evict the oldest cached one once more than PREHEAT_CAPACITY
+                // are held; preheatTimes is bounded the same way and drops that id too.
                 this.uploadCache.put(id, task);
+                this.preheatTimes.put(Long.valueOf(id), Long.valueOf(now));
             } catch (Throwable ignored) {
                 // preheating is best effort; the id is returned either way
             }
         }
         return id;
+    }
+
+    /**
+     * Sets how long a preheated task stays usable after preheating; zero or less disables
+     * expiry.
+     */
+    public void setPreheatMaxAge(long duration, TimeUnit unit) {
+        this.preheatMaxAgeNanos = unit.toNanos(duration);
+    }
+
+    private boolean isExpired(long preheatedAt, long now) {
+        long maxAge = this.preheatMaxAgeNanos;
+        return maxAge > 0L && now - preheatedAt > maxAge;
+    }
+
+    /** Removes preheated tasks past the max age from both maps. The caller holds lock. */
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<Long, Long>> it = this.preheatTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+            if (isExpired(entry.getValue().longValue(), now)) {
+                it.remove();
+                this.uploadCache.remove(entry.getKey());
+            }
+        }
     }
 
     public static final class IdGenerator {
